Whether the engine treats a device as navigated with a gamepad, remote or keyboard depends only on the device declaring the leanback feature. Some TV boxes are driven by a remote but do not declare leanback, and some apps want normal touch handling even on a leanback device. An app has no way to correct the detection. It should be able to declare the answer in its manifest, next to the native library name it already declares there. When it declares nothing, detection must behave exactly as it does today. A value that is not a boolean should be reported once and then ignored.

Today `deviceSupportsGamepadKeyboardNavigation()` returns `getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)` and nothing else. The controller activity that extends this class uses the result to decide whether to grab gamepad input, in `sm_grabGamepadInput || !deviceSupportsGamepadKeyboardNavigation()`. The device side of that decision therefore rests on one system feature flag. A box that is navigated with a remote but does not list leanback gets the touch-style path, and the app cannot do anything about it short of subclassing.

The activity already reads its own manifest meta-data in `onCreate`. It calls `getActivityInfo(..., PackageManager.GET_META_DATA)` and loads the library named by "android.app.lib_name". So the natural home for an override is a second meta-data entry on the same activity. I'll name it "cocos2dx.gamepad_navigation", to match the engine's package prefix. A manifest entry with `android:value="true"` or `"false"` lands in the bundle as a `Boolean`, which is exactly the tri-state I need: true, false, or not declared.

I considered two other ways. One is to keep the `ActivityInfo`'s bundle in a field and look the key up inside `deviceSupportsGamepadKeyboardNavigation()` on every call. That method is probably reached from key handling, so any warning about a malformed value would be logged on every key press. The other is to hard-wire more brands into the detection, for example by reusing `isTrueIDTV()`. That changes behaviour for apps that never asked for it, and it still leaves no way to turn the detection off. So I resolve the override once, in `onCreate`, into a nullable `Boolean` field. Null means no override.

The resolution goes into a small private helper that takes the meta-data `Bundle`. It returns null when the bundle is null, when the key is absent, or when the value is not a `Boolean`. In the last case it logs through `Log.e(TAG, ...)`, the same way the file already reports a failed library load. Because it runs only in `onCreate`, the message appears once per activity creation. A string such as "yes" is not silently treated as true. It is reported and then ignored, so the leanback check decides as before.

Ordering inside the existing `try` matters a little. I call the helper before `System.loadLibrary(info.metaData.getString("android.app.lib_name"))`. A library that fails to load should not also drop the app's declared navigation mode. If `info.metaData` is null, the helper returns null safely. The following `getString` call still throws the `NullPointerException` that is caught and logged exactly as today, so the message "Native library not loaded: ..." and the flow after the `try` stay unchanged. If `getActivityInfo` itself throws, the field keeps its initial null and detection falls back to leanback.

`deviceSupportsGamepadKeyboardNavigation()` keeps its name, signature and public visibility, so the controller subclass compiles and behaves the same when no override is declared. It returns the override when one is set and otherwise makes the same `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` call. A call before `onCreate` sees a null field and also falls back, which matches today's result. I'll update the method's doc comment and the class comment to describe the new meta-data. The class comment currently lists only "android.app.lib_name" as something the activity reads.

Two examples. Take a remote-driven box without leanback whose app declares "cocos2dx.gamepad_navigation" as true. Today the method returns false, so the subclass grabs gamepad input. With the override it returns true, and the subclass's own `sm_grabGamepadInput` flag decides instead. Now take a leanback TV whose app declares false. Today the method returns true; with the override it returns false. With no meta-data, both devices get exactly the leanback answer they get now. With the value "yes", one error line is logged at creation and the leanback answer is used.

Nothing else in the file has to change. `isAmazonFireTV()` and `isTrueIDTV()` are separate queries, and the override deliberately does not touch them, because the controller activity uses `isAmazonFireTV()` for its own key handling decisions. The web view helper and the GL view setup are unrelated to this and stay as they are.

A test should pin down four cases. With no meta-data key, the result equals the leanback feature flag. With a Boolean true or false, the result is that Boolean regardless of the device feature. With a non-boolean value, the result falls back to the feature flag, and the error is logged only once per `onCreate`. With a null meta-data bundle, no override is applied and the existing library-load error path still runs.

@@ -12,11 +12,16 @@
 /**
  * The engine's activity: loads the native library named by the manifest meta-data
  * "android.app.lib_name", shows the engine's GL view and hands the layout to the web view helper.
+ * The optional boolean meta-data "cocos2dx.gamepad_navigation" overrides whether the device is
+ * treated as navigated with a gamepad, remote or keyboard.
  */
 public abstract class Cocos2dxActivity extends Activity {
     private static final String TAG = Cocos2dxActivity.class.getSimpleName();
+    private static final String META_DATA_GAMEPAD_NAVIGATION = "cocos2dx.gamepad_navigation";
     private static Context sContext = null;
     private Cocos2dxGLSurfaceView mGLSurfaceView;
+    /** Navigation mode declared in the manifest, or null to detect it from the device. */
+    private Boolean mGamepadNavigationOverride = null;
 
     public static Context getContext() {
         return sContext;
@@ -28,6 +33,7 @@
         sContext = this;
         try {
             ActivityInfo info = getPackageManager().getActivityInfo(getIntent().getComponent(), PackageManager.GET_META_DATA);
+            mGamepadNavigationOverride = readGamepadNavigationOverride(info.metaData);
             System.loadLibrary(info.metaData.getString("android.app.lib_name"));
         } catch (Exception e) {
             Log.e(TAG, "Native library not loaded: " + e);
@@ -53,6 +59,22 @@
         super.onPause();
     }
 
+    /**
+     * The boolean value of the meta-data "cocos2dx.gamepad_navigation", or null when the activity
+     * declares none or declares a value that is not a boolean.
+     */
+    private static Boolean readGamepadNavigationOverride(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_DATA_GAMEPAD_NAVIGATION)) {
+            return null;
+        }
+        Object value = metaData.get(META_DATA_GAMEPAD_NAVIGATION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.e(TAG, "Meta-data " + META_DATA_GAMEPAD_NAVIGATION + " is not a boolean, ignored: " + value);
+        return null;
+    }
+
     public void runOnGLThread(final Runnable runnable) {
         mGLSurfaceView.queueEvent(runnable);
     }
@@ -74,8 +96,14 @@
         return "TrueIDTV".equalsIgnoreCase(Build.BRAND);
     }
 
-    /** TVs (leanback devices) are navigated with a gamepad, remote or keyboard. */
+    /**
+     * TVs (leanback devices) are navigated with a gamepad, remote or keyboard. The boolean manifest
+     * meta-data "cocos2dx.gamepad_navigation", when declared, takes precedence over this detection.
+     */
     public boolean deviceSupportsGamepadKeyboardNavigation() {
+        if (mGamepadNavigationOverride != null) {
+            return mGamepadNavigationOverride;
+        }
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 }
